Automatic login can leave the app in a misleading state on bad input. A reply with code "0" but no usable user data marks the session as a member login, then fails halfway and reports 4100. Any later failure while the login is being cached leaves a similar half-written session. When the saved auto-login flag or credentials are missing, nothing is sent and the caller's Handler never hears back. Each of these cases should end as a clear failed login: no member session and a 4100 message, so the caller can stop waiting and act on it.

Today `sendGetLogin` reads three saved settings, builds a callback and posts the login only when `isAutoLogin` is "T" and both the account name and password are non-empty. In the callback, a reply whose code is "0" is parsed into a `UserInfoResponse`. The session cache is cleared and filled with that response and the `MemberLogin` status. Only after that does the code start touching the fields of `userResult.data`. Any other code caches nothing and sends message 4. Exceptions and failed requests send 4100.

The weak spot is the order of those steps. A code "0" reply is trusted before anyone looks at its payload. If `data` is missing, `userResult.data` is null and the first field read, `baseInfo.id`, throws. By then `SessionCache` has already been cleared and set to `MemberLogin`. The catch sends 4100, but the session still says a member is logged in. A handler that checks the session status, which the comment on message 4 says it has to, sees two contradicting answers. The same happens if the cached `user_id` would be empty: the session is marked as a member with no id to go with it.

Take the reply {"code":"0"} with no data field as an example. Under the present lines the log prints the response followed by "null". The session is cleared and set to `MemberLogin`, then reading `baseInfo.id` throws a null pointer, and the handler gets 4100 while the session claims a login. Under the new lines, `baseInfo` comes out null and the check stops there. The handler gets 4100 and the session and the BusinessController keys stay exactly as they were before the reply arrived.

So the first change is to check the reply before anything is cached. I take `baseInfo` from `userResult` right after parsing, guarding against `userResult` itself being null, which the Gson helper probably returns for a body it cannot map. If either is null, or `baseInfo.id` is empty, the callback logs it, sends 4100 and returns without clearing or writing anything. I check only the id because it is the one field the code treats as a String, and it is the value stored as `user_id`, which identifies the member. Checking `token` or other fields would rest on types I have not confirmed, and would reject replies that may legitimately leave them blank.

The second part covers failures that happen after the session is already written. Even with the check, `BusinessController.setAttribute` or `UtilTool.remover` could throw partway through. The catch would then report 4100 over a session that says `MemberLogin`, with only some per-user keys refilled. I add a local flag in `onSuccess`, set just before the session is cleared. When the catch sees it set, it clears the session again, removes `user_name` and removes the same per-user keys the login path removes. The result is no member session, rather than a partial one. This undo step runs inside its own try, so a second failure there cannot keep the 4100 from reaching the handler.

Since the removal list is now needed in two places, I move it into one private method on the class. The anonymous callback can call a private method of the enclosing class, so the login path keeps the same calls in the same order. The existing comment about which keys are removed and not set again still holds, and stays where the call is made. `user_name` stays outside that method because the login path sets it before the removals. Only the undo path removes it, with a separate call.

The third case is the precondition at the bottom. When the flag is not "T" or a credential is empty, the method returns without sending anything and without telling the handler, and the comment there says so. `AppBootThread` calls `LoadSender.getInstance().sendGetLogin(mainHandler)` and then probably waits for 4 or 4100 before moving on. The comment notes the check is repeated because the method can be called directly, so that caller may already filter these cases. A direct caller with a stale flag, though, waits forever. I add an else branch that logs and sends 4100 when a handler is given. I chose 4100 rather than 4 because no reply was handled, and 4100 already means the login did not happen. Callers that react to 4100 as "not logged in" will do the right thing without new message codes.

Take a second example: the saved flag is "F" and the credentials are filled. The present lines post nothing and the handler receives nothing. The new lines post nothing and the handler receives 4100 at once.

I considered turning non-"0" codes into 4100 as well, since that would also make message 4 mean a successful login. That changes what callers receive for replies that are handled today. The comment explicitly tells handlers to look at the session status, so I leave that path alone and only reword the comment on message 4. The comment now says a code "0" reply without user data gets 4100 instead. I also considered using `optString` for the code so a missing field would not throw. That would turn today's 4100 for such replies into a 4, which is a quiet change in meaning, so the `getString` stays.

Other comments have to follow the behaviour. The class header now says that missing settings and unusable user data both end in 4100, and that an exception undoes a half-written login first. The comment above the precondition no longer says the handler never receives a message. The catch comment no longer cites missing user data as a source of exceptions, because that case is now handled before the session is written.

What stays the same matters as much. A well-formed code "0" reply still caches the same response and status, removes the same keys in the same order, sets the same values and sends 4. `onFail` still sends 4100. The password still goes out as MD5 of the user name followed by MD5 of the password. The request and stored format are untouched.

A test should pin down five behaviours. A code "0" reply without data yields 4100 and leaves a previously set session status unchanged. A code "0" reply with an empty id behaves the same way. Disabled auto-login or an empty password yields 4100 with no request posted. A complete reply still yields 4 with `user_id`, `token` and `loginpwd` set and `account`, `cash` and `frozen_money` absent. A non-"0" code still yields 4. If the cache calls can be made to throw midway, the test should also check that the session no longer reports `MemberLogin` afterwards and that 4100 is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Sends the automatic login and, on a successful reply, turns the response into a logged-in
  * member's session. sendGetLogin reads the saved auto-login flag, account name and password and
- * builds a callback. It posts the login only if the flag is "T" and both strings are non-empty.
- * The callback replaces the session cache and clears and refills the per-user BusinessController
- * keys. It then signals the caller's Handler with message 4 when the reply was handled, or 4100 on
- * an exception or a failed request.
+ * builds a callback. It posts the login only if the flag is "T" and both strings are non-empty;
+ * otherwise it signals 4100 at once so the caller is not left waiting.
+ * A code "0" reply is checked for user data with a member id before anything is cached; without
+ * it, the session is left untouched and 4100 is signalled. Otherwise the callback replaces the
+ * session cache and clears and refills the per-user BusinessController keys. It then signals the
+ * caller's Handler with message 4 when the reply was handled, or 4100 on an exception (after
+ * undoing a half-written login) or a failed request.
  */
 package com.quatefen.qed.base.autologin;
 
@@ -62,6 +65,9 @@
         {
             @Override
             public void onSuccess(JSONObject result) {
+                // Set once the session is about to claim a member login, so a later failure can
+                // undo it.
+                boolean sessionWritten = false;
                 try {
                     LogUtil.d("auto login success!!!!");
                     // Only code "0" counts as a login; any other code caches nothing, yet message
@@ -69,10 +75,21 @@
                     // catch.
                     if (result != null && "0".equals(result.getString("code"))) {
                         UserInfoResponse userResult = (UserInfoResponse) GsonUtil.stringToObject(result.toString(), UserInfoResponse.class);
-
+                        UserBaseInfo baseInfo = userResult == null ? null : userResult.data;
+                        if (baseInfo == null || TextUtils.isEmpty(baseInfo.id)) {
+                            // A code "0" reply that cannot be parsed or carries no member id is
+                            // not a usable login: keep the current session and cached keys as they
+                            // are and report the failure instead of message 4.
+                            LogUtil.d("auto login reply has no usable user data");
+                            if (mainHandler != null) {
+                                mainHandler.sendEmptyMessage(4100);
+                            }
+                            return;
+                        }
 
                         LogUtil.d("userResult="+userResult.toString()+userResult.data);
                         // 将用户信息存到缓存
+                        sessionWritten = true;
                         SessionCache.getInstance().clear();
                         // Follows the clear above, so the session holds only this login's response
                         // and the MemberLogin status.
@@ -81,25 +98,13 @@
                                SessionCache.LoginStatusEnum.MemberLogin);
 
                         // 当前用户id
-                        UserBaseInfo baseInfo = userResult.data;
                         String userId = baseInfo.id;
                         BusinessController.setAttribute(CacheKeyEnum.user_name, baseInfo.user_name);
                         // 登陆后移除cache
-                        UtilTool.remover(CacheKeyEnum.telephone);
                         // Every per-user key is removed before new values are written; account,
                         // cash and frozen_money are removed here and not set again, while
                         // user_name was set just above and is not removed.
-                        UtilTool.remover(CacheKeyEnum.real_name);
-                        UtilTool.remover(CacheKeyEnum.identity_card);
-                        UtilTool.remover(CacheKeyEnum.account);
-                        UtilTool.remover(CacheKeyEnum.token);
-                        UtilTool.remover(CacheKeyEnum.cash);
-                        UtilTool.remover(CacheKeyEnum.frozen_money);
-                        UtilTool.remover(CacheKeyEnum.safe_pwd);
-                        UtilTool.remover(CacheKeyEnum.user_id);
-                        UtilTool.remover(CacheKeyEnum.loginpwd);
-                        UtilTool.remover(CacheKeyEnum.user_type_id);
-                        UtilTool.remover(CacheKeyEnum.user_account_tid);
+                        removeUserKeys();
 
                         // 将用户登陆信息存入缓存
                         // 用户token
@@ -118,7 +123,8 @@
                         BusinessController.setAttribute(CacheKeyEnum.user_account_tid, baseInfo.user_account_tid);
                     }
                     if (mainHandler != null) {
-                        // Sent for any handled reply whatever its code, so the handler has to
+                        // Sent for any handled reply whatever its code, except a code "0" reply
+                        // without user data, which gets 4100 above; the handler still has to
                         // check the session status to know whether the user is logged in.
                         mainHandler.sendEmptyMessage(4);
                     }
@@ -127,9 +133,22 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    if (sessionWritten) {
+                        // The session was already marked as a member login; undo it so a failed
+                        // login does not leave a half-filled member session behind.
+                        try {
+                            SessionCache.getInstance().clear();
+                            UtilTool.remover(CacheKeyEnum.user_name);
+                            removeUserKeys();
+                        }
+                        catch (Exception undoEx)
+                        {
+                            undoEx.printStackTrace();
+                        }
+                    }
                     if (mainHandler != null) {
-                        // Reached for errors such as a reply without a "code" field or one with no
-                        // user data, where reading baseInfo.id throws.
+                        // Reached for errors such as a reply without a "code" field or a failure
+                        // while the login is being cached.
                         mainHandler.sendEmptyMessage(4100);
                     }
                 }
@@ -144,11 +163,33 @@
             }
         };
         // Checked again because this method can be called directly. When the check fails, no
-        // request is sent and the handler never receives a message.
+        // request is sent and the handler is told with 4100 instead.
         if ("T".equals(isAutoLogin) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
             // The password goes out as MD5(userName + MD5(userPwd)); for example, user "a" with
             // password "p" sends MD5 of "a" followed by MD5("p").
             ModuleManager.getQedSender().sendPostLogin(callback, userName, UtilTool.MD5(userName + UtilTool.MD5(userPwd)));
+        } else if (mainHandler != null) {
+            // Nothing to log in with: report it as a failed login so the caller is not left
+            // waiting for a reply that never comes.
+            LogUtil.d("auto login skipped: no saved auto-login setting or credentials");
+            mainHandler.sendEmptyMessage(4100);
         }
     }
+
+    // Removes every per-user key that a login writes, except user_name, in the order the login
+    // has always removed them.
+    private void removeUserKeys() {
+        UtilTool.remover(CacheKeyEnum.telephone);
+        UtilTool.remover(CacheKeyEnum.real_name);
+        UtilTool.remover(CacheKeyEnum.identity_card);
+        UtilTool.remover(CacheKeyEnum.account);
+        UtilTool.remover(CacheKeyEnum.token);
+        UtilTool.remover(CacheKeyEnum.cash);
+        UtilTool.remover(CacheKeyEnum.frozen_money);
+        UtilTool.remover(CacheKeyEnum.safe_pwd);
+        UtilTool.remover(CacheKeyEnum.user_id);
+        UtilTool.remover(CacheKeyEnum.loginpwd);
+        UtilTool.remover(CacheKeyEnum.user_type_id);
+        UtilTool.remover(CacheKeyEnum.user_account_tid);
+    }
 }
